The bind code for the selected-layer rows keeps fetching the same things again and again. It looks up the current layer through the list index about a dozen times. It reaches through the shared selected product for its flavour and layer lists on every use. It also builds an array of flavour names on every bind that nothing ever reads. The repetition makes the row logic hard to follow and easy to get wrong when it is next edited. The rows should look and behave exactly as they do today, but the code should read the layer and the lists once and then reuse them.

Each bind starts by filling `flavourNames` with one name per flavour of `ProductAdapter.productSelected`. That array is never read. The radio buttons are built later in `addFlavours`, which reads the names again from the product directly. So every bind walks the flavour list once for nothing, and the reader is left wondering where the array is used. A local that nothing consumes can go without any other part of the program noticing. Calling `getName()` has no effect beyond returning a value, so dropping the loop changes nothing that can be seen.

The bigger problem is repetition. `listItems.get(position)` appears for the size, the people served, the price, the default flag, the cork price, both cork flags and the cork listener. It also appears three times more inside `addFlavours`, where the method receives only `position` and has to look the layer up again. The flavour list is fetched from `ProductAdapter.productSelected.getListProductFlavors()` five times per button: in the loop test, for the text, for the id comparison, and twice inside the click listener. The selected product's layer list is fetched on every pass of the default-size loop and once more after it. The `R.string.sar` string is looked up twice per row.

I want `onBindViewHolder` to read the layer once into a final local `layer` and pass that object to `addFlavours` in place of the index. That method then takes the flavour list once into a local `flavours` and, inside the loop, the current `ProductFlavor` into a final local. The import of `ProductFlavor` is already in the file but unused today, so it finally does some work. For the local types I plan to use `java.util.List`. Whether the product's getters return `ArrayList` or `List`, the assignment compiles either way, so I don't have to depend on the exact declared return type. That means adding one import.

The listeners are the part to think about most. Today the click handlers evaluate `listItems.get(position)` when the click happens. After the change they act on the `layer` captured at bind time. These are the same object as long as the list is not changed between a bind and a click without a rebind. Every mutation in this adapter is followed by `notifyDataSetChanged()`, which rebinds every row and recaptures the layer. The list itself is probably fixed while the select-layer screen is open, since it comes from `ProductLayerAdapter.productLayersSelected` when the screen builds its adapter. So the listeners still write into the same `ProductLayer` instance as before.

I considered a smaller change that only caches values in `onBindViewHolder` and keeps `addFlavours(position, …)`. But then the helper keeps its own two `listItems.get(position)` calls, and the duplication just moves into it. Passing the layer makes the helper's dependency explicit. It is private, so no other class relies on its signature.

I also considered storing the flavour on each button as a tag instead of copying the loop index into `flavourIndex`. That changes how the buttons carry data for no gain. Capturing the `ProductFlavor` in a final local is the direct way to give each listener its own flavour. I keep `flavourIndex` as well, because the click log prints the index, and I don't want that log text to change.

In the default-size listener, the loop over `listItems` still clears `is_default` on both the listed layer and the product's layer at the same index. The only difference is that the product's layer list is fetched into `productLayers` once, before the loop, instead of on every pass. The header comment's requirement still holds: `productSelected` needs at least as many layers as the list, because `productLayers.get(i)` runs for every index of `listItems`. Bounds, order of writes and the final `setIs_default(1)` on this position are unchanged.

Here is an example with three sizes, all defaults at 0, where the user taps Size 3. Today the handler sets 0, 0, 0 on both lists, then sets 1 at index 2 on both and rebinds. Only the third box shows checked, giving 0, 0, 1. With the new lines, `layer` is the third layer and `productLayers.get(2)` is the same object the old `get(position)` returned, so the result is again 0, 0, 1 on both lists.

For flavours, take flavours with ids 4 and 7 and a layer whose `product_flavor_id` is 7. The old loop creates buttons with view ids 0 and 1 and checks the second, because 7 > 0 and 7 equals the id at index 1. The new loop compares `layer.getProduct_flavor_id()` with `flavour.getId()` and gives the same two buttons with the second checked. A layer with id 0 gets no checked button in either version, because the `> 0` guard stays. Tapping the first button stores 4 into the layer and rebinds, exactly as before.

The cork row keeps its label format: the translated text, then in brackets the cork price through `simplifyDouble` followed by the currency string. Its visibility and checked state still come from `equals("1")` on the two unguarded flags. The comment warning that both flags must be non-null stays true. The comment in `addFlavours` about rebuilding the buttons "for the layer now at this position" needs rewording, since the method now receives the layer. A test should pin the observable results: the texts of size, serves, price and cork label for a sample layer; which radio button starts checked for a given flavour id; and that the default-size tap leaves exactly one default across both the listed and the product's layers.

@@ -25,6 +25,7 @@
 import com.renvito.cakeart.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductLayerSelectedAdapter extends RecyclerView.Adapter<ProductLayerSelectedAdapter.ViewHolder> {
 
@@ -44,18 +45,15 @@
 
     @Override
     public void onBindViewHolder(final ProductLayerSelectedAdapter.ViewHolder holder, final int position) {
-        String[] flavourNames = new String[ProductAdapter.productSelected.getListProductFlavors().size()];
-
-        for (int i = 0; i < ProductAdapter.productSelected.getListProductFlavors().size(); i++) {
-            flavourNames[i] = ProductAdapter.productSelected.getListProductFlavors().get(i).getName();
-        }
+        final ProductLayer layer = listItems.get(position);
+        final String sar = act.getResources().getString(R.string.sar);
 
         // Size is followed by the cm string, and serves is the raw number of people.
-        holder.txt_size.setText(listItems.get(position).getSize() + " " + act.getResources().getString(R.string.cm));
-        holder.txt_serves.setText(listItems.get(position).getNumber_people() + "");
-        holder.txt_price.setText(CommonUtils.simplifyDouble(listItems.get(position).getPrice()) + " " + act.getResources().getString(R.string.sar));
+        holder.txt_size.setText(layer.getSize() + " " + act.getResources().getString(R.string.cm));
+        holder.txt_serves.setText(layer.getNumber_people() + "");
+        holder.txt_price.setText(CommonUtils.simplifyDouble(layer.getPrice()) + " " + sar);
         // Flavour buttons are rebuilt for this layer on every bind.
-        addFlavours(position, holder.radio_group);
+        addFlavours(layer, holder.radio_group);
 
         // A single layer needs no default choice, so its checkbox is hidden. Otherwise rows read
         // "Size 1", "Size 2" and so on.
@@ -67,7 +65,7 @@
             holder.check_box.setVisibility(View.VISIBLE);
         }
 
-        holder.check_box.setChecked(listItems.get(position).getIs_default() == 1);
+        holder.check_box.setChecked(layer.getIs_default() == 1);
         // Works like a radio button. Checking clears is_default on every listed layer and on
         // productSelected's layers at the same indexes, then sets it on this one. Unchecking is
         // undone, so one default always stays. With three sizes, tapping Size 3 leaves defaults 0,
@@ -76,14 +74,15 @@
             @Override
             public void onClick(View v) {
                 if (holder.check_box.isChecked()) {
+                    List<ProductLayer> productLayers = ProductAdapter.productSelected.getListProductLayers();
                     for (int i = 0; i < listItems.size(); i++) {
                         listItems.get(i).setIs_default(0);
-                        ProductAdapter.productSelected.getListProductLayers().get(i).setIs_default(0);
+                        productLayers.get(i).setIs_default(0);
 
                     }
 
-                    listItems.get(position).setIs_default(1);
-                    ProductAdapter.productSelected.getListProductLayers().get(position).setIs_default(1);
+                    layer.setIs_default(1);
+                    productLayers.get(position).setIs_default(1);
                     Log.e("dddd", "dddd" + position);
 
                     ProductLayerSelectedAdapter.this.notifyDataSetChanged();
@@ -100,12 +99,12 @@
         // The cork price goes through simplifyDouble, unlike the raw price shown in
         // ProductLayerAdapter's label.
         holder.check_box_corck.setText(act.getResources().getString(R.string.replace_by_corck_layer)
-                + " (" + CommonUtils.simplifyDouble(listItems.get(position).getCorck_layer_price()) + " " + act.getResources().getString(R.string.sar) + ")");
+                + " (" + CommonUtils.simplifyDouble(layer.getCorck_layer_price()) + " " + sar + ")");
 
 
         // Both cork flags must be non-null here, because equals is called on them without a guard.
-        holder.check_box_corck.setVisibility(listItems.get(position).getCan_add_corck_layer().equals("1") ? View.VISIBLE : View.GONE);
-        holder.check_box_corck.setChecked(listItems.get(position).getAdd_corck_layer().equals("1"));
+        holder.check_box_corck.setVisibility(layer.getCan_add_corck_layer().equals("1") ? View.VISIBLE : View.GONE);
+        holder.check_box_corck.setChecked(layer.getAdd_corck_layer().equals("1"));
 
 
         holder.check_box_corck.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +113,7 @@
 
                 // Stores "1" or "0", the same flag ProductLayerAdapter reads to relabel the
                 // layer's row.
-                listItems.get(position).setAdd_corck_layer(holder.check_box_corck.isChecked()?"1":"0");
+                layer.setAdd_corck_layer(holder.check_box_corck.isChecked()?"1":"0");
                 ProductLayerSelectedAdapter.this.notifyDataSetChanged();
             }
         });
@@ -156,24 +155,26 @@
      * unique within the group. A button starts checked when the layer's product_flavor_id is above
      * zero and equals that flavour's id, so zero means no flavour chosen.
      */
-    private void addFlavours(final int position, RadioGroup radio_group) {
-
-        // the flavour buttons are built again on each bind, for the layer now at this position
+    private void addFlavours(final ProductLayer layer, RadioGroup radio_group) {
+
+        // the flavour buttons are built again on each bind, for the layer bound to this row
         radio_group.clearCheck();
         radio_group.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < ProductAdapter.productSelected.getListProductFlavors().size(); i++) {
+        List<ProductFlavor> flavours = ProductAdapter.productSelected.getListProductFlavors();
+        for (int i = 0; i < flavours.size(); i++) {
+            final ProductFlavor flavour = flavours.get(i);
 
             // Inflated against the group for its layout params but not attached, since addView
             // does that at the end of the loop.
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radiobutton, radio_group, false);
-            radioButton.setText(ProductAdapter.productSelected.getListProductFlavors().get(i).getName());
+            radioButton.setText(flavour.getName());
             radioButton.setId(i);
 
-            if (listItems.get(position).getProduct_flavor_id() > 0
-                    && listItems.get(position).getProduct_flavor_id() == ProductAdapter.productSelected.getListProductFlavors().get(i).getId())
+            if (layer.getProduct_flavor_id() > 0
+                    && layer.getProduct_flavor_id() == flavour.getId())
                 radioButton.setChecked(true);
-            // A final copy of the loop index, so each listener keeps its own flavour.
+            // A final copy of the loop index, kept for the click log.
             final int flavourIndex = i;
 
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +183,11 @@
 
 
                     boolean check = ((RadioButton) v).isChecked();
-                    Log.e("checked", check + " " + flavourIndex + " " + ProductAdapter.productSelected.getListProductFlavors().get(flavourIndex).getName());
+                    Log.e("checked", check + " " + flavourIndex + " " + flavour.getName());
                     // Storing the flavour id and rebinding rebuilds the group, which then checks
                     // the button from the stored id.
                     if (check) {
-                        listItems.get(position).setProduct_flavor_id(ProductAdapter.productSelected.getListProductFlavors().get(flavourIndex).getId());
+                        layer.setProduct_flavor_id(flavour.getId());
 
                         ProductLayerSelectedAdapter.this.notifyDataSetChanged();
 
